The display language fallback is hard-wired. When no language is stored, the app accepts the device language only if it is Spanish, Catalan, English, Basque or Galician, and otherwise forces Spanish. A build that ships extra translations, or one aimed at a market where another language should be the fallback, cannot change this without touching code. The accepted languages and the fallback should be configurable per build through manifest metadata, like the other settings. Builds that configure nothing must behave exactly as today. Other parts of the app, such as a language picker, should be able to ask which languages are accepted.

Today initLanguage takes the stored language from settings. When that is null, it reads Locale.getDefault().getLanguage() and compares it with five literals using a chain of equalsIgnoreCase calls. If none match, it assigns "es". The list and the fallback exist only inside that one condition. Nothing else in the class can ask what the accepted languages are, and a build flavour cannot override them.

The class already reads per-build settings from manifest metadata. getMetadata(String) goes through the typed overload with an empty-string default, and the METADATA_KEY_ constants are all built as BuildConfig.APPLICATION_ID plus a suffix. Two more keys in that family fit naturally. SUPPORTED_LANGUAGES holds a comma separated list, and DEFAULT_LANGUAGE names the fallback. A flavour's manifest can set them, and builds that set neither stay as they are. I prefer this to a resource array or a settings entry. Those would need files outside this class, and metadata is how the rest of the class is already configured.

To keep today's behaviour exactly, the built-in list has to be the same five languages in the same order, with Spanish first. I keep it as a private constant, "es,ca,en,eu,gl", beside the other private identifiers. The fallback rule is: use DEFAULT_LANGUAGE if it is set and is one of the supported languages, otherwise use the first supported language. With no metadata at all, the first entry of the built-in list is "es", which is the same hard-coded result as now. That means I need no second constant for the fallback, and a build that only lists its languages gets a sensible fallback automatically.

The parsing needs some care. getMetadata(String) gives "" when the key is absent. It gives null if the package lookup fails, and it gives "" when the manifest entry exists but is not a string, because Bundle.getString with a default hands back that default on a type mismatch. So the parser accepts null and returns an empty list. It splits on commas, trims each token, lower-cases it with Locale.ROOT, and drops empty tokens and duplicates. If the result is empty, because the key is missing, blank or something like " , ", the built-in list is used. The supported list can therefore never be empty, and the fallback can safely take element zero.

Lower-casing with Locale.ROOT matters here. This code runs while the default locale is about to be replaced, and a Turkish device default would otherwise turn "I" into a dotless i. Comparing lower-cased values also keeps the case-insensitive matching that the equalsIgnoreCase chain gives today. The candidate language is normalised the same way before the contains check. The language variable itself keeps its original value when it is accepted, and new Locale lower-cases the language anyway, so the Locale that gets built is unchanged.

I make three methods public: getSupportedLanguages, isSupportedLanguage and getDefaultLanguage. A language picker or a settings screen will probably want the same list, and other classes already reach this application object through its public methods, as the GCM services do when they call component(). The list is returned unmodifiable, so a caller cannot change what the next caller sees. The parser stays private.

I deliberately read the metadata again on every call instead of holding the parsed list in a field. The lookups happen up to three times at start-up plus whenever a screen asks. getMetadata is already called this way by getPushConfig and getAvisoLegalConfig. A cached field would also need a lifecycle story that this feature does not require.

A stored language that is not null keeps bypassing the check, exactly as today. A user who picked a language in settings keeps it even if a later build narrows the list. Validating stored values would be a different change, with consequences for saved data, so I leave it alone. The comment in onCreate about the null stored language currently mentions only the device language. I extend it to say that an unsupported device language falls back to the configured default.

When DEFAULT_LANGUAGE names a language that is not in the supported list, I log a warning and use the first supported language. That way a misconfigured manifest cannot force a language the build does not claim to support. The log text follows the existing Spanish warning in getAvisoLegalConfig, with placeholders for the configured value and the one actually used. The inline comment in initLanguage that says a device set to "fr" ends up with "es" also has to change. After this change that holds only for the built-in list and no configured default, so I reword it.

Here is a device set to French with no new metadata. Today the chain of five comparisons fails and language becomes "es". With the new code, getSupportedLanguages parses "" to an empty list and falls back to [es, ca, en, eu, gl]. isSupportedLanguage("fr") is false. getDefaultLanguage finds DEFAULT_LANGUAGE empty and returns the first entry, "es". The result is identical.

Now a build whose manifest sets SUPPORTED_LANGUAGES to "es, en ,FR" and DEFAULT_LANGUAGE to "en". The list becomes [es, en, fr]. A French device gets "fr" where it gets "es" today. A German device gets "en". If DEFAULT_LANGUAGE were "de" instead, the German device would get "es", the first entry, and a warning would be logged.

A unit test should pin down the no-metadata case, which must give the five languages in order and "es" as the fallback. It should cover trimming, case folding and duplicate removal when parsing. It should check that a blank or comma-only list falls back to the built-in one, and that an unsupported DEFAULT_LANGUAGE falls back to the first supported entry. isSupportedLanguage(null) must be false, and a list-modification attempt on the returned value must throw. A test should also confirm that a non-null stored language is still applied unchanged.

The new imports are java.util.ArrayList, Collections and List. Locale is already imported. I avoid the diamond operator and write the type argument explicitly, in keeping with the anonymous Action1 classes elsewhere in the file, which suggest an older Java language level. String.isEmpty and Locale.ROOT are both available on every Android API level this code could target.

@@ -32,6 +32,9 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +63,13 @@
     private static final String PUSH_SIN_COMPANYID = "Anonimos";
 
     private static final String AVISOLEGAL_APPID = "WAPICON";
+
+    /**
+     * Languages accepted for the device language, in preference order, used when the manifest does
+     * not list its own under METADATA_KEY_SUPPORTED_LANGUAGES. The first entry is the fallback
+     * unless METADATA_KEY_DEFAULT_LANGUAGE names another supported language.
+     */
+    private static final String DEFAULT_SUPPORTED_LANGUAGES = "es,ca,en,eu,gl";
     /**
      * Metadata keys carry the application id as a prefix, so manifest entries must use the full
      * name, for example the package name followed by .REST_BASE_URL.
@@ -73,6 +83,12 @@
     public static final String METADATA_KEY_REST_BASE_URL = BuildConfig.APPLICATION_ID + ".REST_BASE_URL";
     public static final String METADATA_KEY_SOURCE = BuildConfig.APPLICATION_ID + ".SOURCE";
     public static final String METADATA_KEY_LEGALNOTICE_URL = BuildConfig.APPLICATION_ID + ".LEGALNOTICE_URL";
+    /**
+     * Comma separated language codes, for example "es,en", and the language used when the device
+     * language is not among them.
+     */
+    public static final String METADATA_KEY_SUPPORTED_LANGUAGES = BuildConfig.APPLICATION_ID + ".SUPPORTED_LANGUAGES";
+    public static final String METADATA_KEY_DEFAULT_LANGUAGE = BuildConfig.APPLICATION_ID + ".DEFAULT_LANGUAGE";
 
     private ApplicationComponent _applicationComponent;
     @Inject
@@ -107,7 +123,8 @@
         _applicationComponent.serviciosManager().registerConfigManagerSubscription();
         _applicationComponent.configManager().checkCachedConfig();
 
-        // A null stored language makes initLanguage fall back to the device language.
+        // A null stored language makes initLanguage fall back to the device language, or to the
+        // configured default language when the device language is not supported.
         initLanguage(_applicationComponent.settings().getLanguage());
 
         // Installs a process-wide cookie store for java.net HTTP connections only when none is
@@ -123,9 +140,10 @@
     private void initLanguage(String language) {
         if (language==null) {
             language = Locale.getDefault().getLanguage();
-            // Only the five listed languages are accepted; a device set to "fr" ends up with "es".
-            if (!"es".equalsIgnoreCase(language)&&!"ca".equalsIgnoreCase(language)&&!"en".equalsIgnoreCase(language)&&!"eu".equalsIgnoreCase(language)&&!"gl".equalsIgnoreCase(language))
-                language = "es";
+            // Only the supported languages are accepted; with the built-in list and no configured
+            // default a device set to "fr" ends up with "es", the first entry.
+            if (!isSupportedLanguage(language))
+                language = getDefaultLanguage();
         }
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
@@ -135,6 +153,56 @@
         // Pushes the changed locale into the application resources, so later string lookups use
         // the chosen language.
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Languages the display language may be taken from the device in, lower-cased and in the order
+     * given by METADATA_KEY_SUPPORTED_LANGUAGES; a missing or empty entry gives the built-in list.
+     */
+    public List<String> getSupportedLanguages() {
+        List<String> result = parseLanguages(getMetadata(METADATA_KEY_SUPPORTED_LANGUAGES));
+        if (result.isEmpty()) {
+            result = parseLanguages(DEFAULT_SUPPORTED_LANGUAGES);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean isSupportedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        return getSupportedLanguages().contains(language.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Language used when the device language is not supported: the one named by
+     * METADATA_KEY_DEFAULT_LANGUAGE if it is supported, otherwise the first supported language.
+     */
+    public String getDefaultLanguage() {
+        List<String> supported = getSupportedLanguages();
+        String configured = getMetadata(METADATA_KEY_DEFAULT_LANGUAGE);
+        if (configured != null && !configured.trim().isEmpty()) {
+            String language = configured.trim().toLowerCase(Locale.ROOT);
+            if (supported.contains(language)) {
+                return language;
+            }
+            _logger.warn("Idioma por defecto {} no soportado, se usa {}", configured, supported.get(0));
+        }
+        return supported.get(0);
+    }
+
+    private List<String> parseLanguages(String languages) {
+        List<String> result = new ArrayList<String>();
+        if (languages == null) {
+            return result;
+        }
+        for (String language : languages.split(",")) {
+            String trimmed = language.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private void initAppLink() {
